When the report template list is used as a picker, every card looks equally unchosen. Someone who comes back to change an earlier choice has to remember its code and hunt for the matching card.

A screen should be able to tell the list which template code is already chosen. That card should then say "Currently selected", and the screen should be able to learn where the card sits so it can scroll there. Changing or clearing the choice should update the cards at once. Lists that are not pickers, and pickers that give no code, must look as they do today.

With `selectable` set, the card body gets its detail lines straight after the description, starting with "Code: " and the template's code in bold. Those lines come only from the template being bound. The adapter's state here is the list, the listener and the two flags, so it has nowhere to hold the fact that one of these templates has been chosen before. That missing piece of state is the whole cause; the drawing itself is easy.

The first decision is how to identify the chosen template. A position would be the cheapest to compare, but this adapter changes its own list: `removeItem` shifts every later row, so a stored index would soon point at the wrong card. Holding the `ReportTemplate` object fails in another way, because a picker probably loads fresh objects each time it opens, and identity would then never match. The code is what the card already prints for a selectable list, and it is the value a screen most plausibly keeps. I compare through `String.valueOf(fmt.CODE)`, so the match is made against the text the user reads.

The second decision is how the value gets in. A further constructor argument would disturb the screens that build this adapter with two booleans and a list, and it could not be changed later. A setter, `setCurrentCode`, leaves those constructions alone and works both before the list is attached and while it is on screen. With no call the field stays null, nothing matches, and each card's body is built exactly as it is now.

For the mark itself I want a line in the body, not a different button label. "Select" and "Selected" are too close to notice when scanning a grid, and picking the same template again remains a reasonable thing to do. The new line goes between the description and the code. The text is rebuilt from scratch on every bind, so a recycled card cannot carry the mark over to another template.

Take a selectable list with codes RPT1, RPT2 and RPT3, where RPT2 has the description Sales. Today the second body begins `<p>Sales</p><br>Code: <b>RPT2</b><br>`. After `setCurrentCode("RPT2")` it begins `<p>Sales</p><br><b>Currently selected</b><br>Code: <b>RPT2</b><br>`, while the other two are unchanged, and `getCurrentPosition()` gives 1. Moving the choice to RPT3 sends change notices for indexes 1 and 2 only, and the position becomes 2.

The setter compares each row's state under the previous code with its state under the new one and notifies only where they differ. Passing the same code twice therefore redraws nothing, and passing null rebinds just the card that loses its mark. `notifyDataSetChanged` would be shorter, but it would rebind every visible card for a change that normally touches two.

Some edges need settling. A code that is not in the list marks nothing, and the position is `RecyclerView.NO_POSITION`, which a screen has to check before scrolling. On a list that is not selectable the match is always false, so neither the mark nor a position appears there. The comparison is exact, including case. If two templates share a code, both are marked and the first index is returned; codes are probably unique, but that still has to be checked. As with other notices, the setter should not be called while the RecyclerView is computing a layout.

A test should pin down the body with and without a chosen code, the indexes notified when the choice moves, repeats or is cleared, and the position before and after an earlier row is removed. It should also confirm that a non-selectable adapter ignores the code. The picker screen still has to pass its current code before anyone sees the mark, and that is separate work.

@@ -4,7 +4,9 @@
  * of View. The editable flag adds Edit and Delete buttons, subject to the template's system flag
  * and report type. Tap and long press report the position to the ClickListener, while the buttons
  * hand over the ReportTemplate itself. addItem, removeItem and restoreItem change the shared list
- * and send matching change notices so the list stays in step with the views.
+ * and send matching change notices so the list stays in step with the views. On a selectable list
+ * setCurrentCode marks the card of the template that is already chosen, and getCurrentPosition
+ * tells where that card sits.
  */
 package za.co.melsania.genesissystems.widgets.adapter;
 
@@ -33,6 +35,11 @@
      * checkmark icon.
      */
     boolean selectable;
+    /**
+     * Code of the template that is already chosen, or null when no card is marked. Only used when
+     * selectable is set.
+     */
+    private String currentCode;
 
 	public RecyclerReportTemplatesAdapter(boolean editable, boolean selectable, List<ReportTemplate> feedItemList) {
 		this.feedItemList = feedItemList;
@@ -58,6 +65,9 @@
 			// selectable is set.
 			String desc = "<p>" + fmt.DESCRIPTION + "</p><br>";
 			if (selectable) {
+				if (isMarked(fmt, currentCode)) {
+					desc += "<b>Currently selected</b><br>";
+				}
 				desc += "Code: <b>" + fmt.CODE + "</b><br>";
 				if (!fmt.PLATFORM.isEmpty()) {
 					desc += "Platform: <b>" + fmt.PLATFORM + "</b><br>";
@@ -161,6 +171,35 @@
 		notifyItemRangeChanged(position, feedItemList.size());
 	}
 
+	// method to mark the template that is already chosen, null takes the mark away
+	public void setCurrentCode(String code) {
+		String previous = currentCode;
+		currentCode = code;
+		// Only the cards that gain or lose the mark are rebound, so a call with the same code
+		// redraws nothing.
+		for (int i = 0; i < getItemCount(); i++) {
+			ReportTemplate fmt = feedItemList.get(i);
+			if (isMarked(fmt, previous) != isMarked(fmt, code)) {
+				notifyItemChanged(i);
+			}
+		}
+	}
+
+	// method to find the first marked card, NO_POSITION when there is none
+	public int getCurrentPosition() {
+		for (int i = 0; i < getItemCount(); i++) {
+			if (isMarked(feedItemList.get(i), currentCode)) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	// Compares with the code as the card prints it. A list that is not selectable has no mark.
+	private boolean isMarked(ReportTemplate fmt, String code) {
+		return selectable && code != null && code.equals(String.valueOf(fmt.CODE));
+	}
+
 	public void setOnClickListener(ClickListener clickListener) {
 		this.clickListener = clickListener;
 	}
